The voting panel gives the user no feedback. If the server cannot supply a pair for the chosen criterion, the panel is left completely empty, with no explanation and no way forward. Pressing VERSUS without choosing a value does nothing at all. If the server rejects the vote, the panel silently stays as it was, so the user cannot tell whether the vote was recorded. The panel should say plainly what happened in each of these cases. The user should be able to ask again for a pair, and should be able to correct a missing choice or retry a failed save without losing the current comparison.

The panel does all its work in two places: the constructor and sendVote. The constructor sends a READ VoteEvent asking for the next pair. If the reply's action is "FAILURE" it returns straight away. By then only the BorderLayout has been installed and the connection stored, so the user is left with a blank centre area. Nothing names the criterion, nothing says that no pair came back, and there is no button to press. The only way out is to navigate elsewhere with the rest of the client.

sendVote has the same silence in two more spots. It walks the radios and acts only on a selected one. When none is selected the loop just ends and the method returns, so pressing VERSUS with no value chosen looks like a dead button. When one is selected it sends a CREATE vote, and on "FAILURE" it returns without touching the panel. The user sees the same pair and the same selection as before, which is exactly what a success followed by a stuck screen would look like. Only on success does anything visible happen, when Client.c.setCenter swaps in a fresh VotePanel.

What I want is one consistent way for the panel to talk to the user. A blank panel on READ failure should become an explanation with a way to try again. A missing choice and a failed save should both produce a visible message inside the otherwise unchanged comparison view.

For the READ failure I fill the panel with something meaningful instead of returning from an empty constructor. The criterion name goes on top, as in the normal view, so the user still knows which criterion they picked. The centre gets a plain sentence that no pair of entities could be loaded for this criterion. The south gets a RETRY button that does what a successful vote already does: it calls Client.c.setCenter(new VotePanel(list, criteria, c)). That reuses the existing "ask the server for the next pair" path instead of inventing a second fetch routine inside the same panel, and it keeps the constructor as the single place where a pair is requested. I put this in a private helper so the constructor's early exit stays short and the normal layout code below it is untouched.

That helper needs list and criteria. Today both are assigned only after the FAILURE check, which is why the old comment says they stay unset. I move those two assignments ahead of the check. vote and radios still stay unset on failure, but no VERSUS button is built in that case, so sendVote cannot be reached with them missing. The comment above the check now says exactly that instead of describing an empty panel.

I rejected another option the code seems to suggest: showing the failure inside the normal layout with empty entity labels. That would mean reading vote.entityFirst and vote.entitySecond from a reply that carried no pair. It would also mean offering ten radios and a VERSUS button that could only fail. A separate, small failure view is honest about the state.

For sendVote I need somewhere to write a message. The south area is a GridLayout of two rows, holding the radio strip and the VERSUS button. I make it three rows and add a centred status label underneath the button. It starts with a single space rather than an empty string so the row keeps its height and the layout does not jump when a message appears. The label text is red, which needs java.awt.Color. The south panel's preferred height goes from 100 to 120 so the extra row does not squeeze the other two too much. With three rows each gets about 40 pixels. The radios sit at y 10 with a height of 20 inside a null-layout panel, so they still fit.

I restructure sendVote so that finding the selection and acting on it are separate steps. First it looks for the selected VoteRadio. The ButtonGroup guarantees at most one, so keeping the last match is the same as keeping the only one. If none is found, the status reads "Choose a value before pressing VERSUS." and no request is sent, just as no request is sent today. If one is found, the same CREATE VoteEvent is built with the same Vote arguments, username, action and description as now, so nothing about the protocol changes. On "FAILURE" the status reads "The vote could not be saved. Please try again." and the method returns. The pair and the chosen radio stay in place, so pressing VERSUS again really is a retry. On success the flow is the old one: a new VotePanel replaces this one.

A message about a missing choice should not linger once the user picks a value. Otherwise the panel tells them to choose something they have just chosen. So each VoteRadio gets an ActionListener that resets the status to a single space. The listener only fires on user clicks after construction, by which point the status label exists, even though the label is created later in the constructor than the radios. A failed-save message is also cleared when the user changes their choice. That is reasonable, because a new choice is a new attempt.

Two examples. Suppose the server answers the READ with "FAILURE". Today the user gets an empty panel with nothing in it. Afterwards they see the criterion name, the sentence about no pair being loaded, and a RETRY button. Pressing RETRY builds a new VotePanel, which either shows a pair or the same failure view again. Now suppose a pair loads, no radio is selected, and the user presses VERSUS. Today nothing happens. Afterwards no request is sent, and the label under the button reads "Choose a value before pressing VERSUS." If they then click the radio carrying value 2, the message clears. Pressing VERSUS sends a CREATE with value 2, exactly as today.

There are a few edge cases. Repeated READ failures just produce a fresh failure view each time, with no growing state, since every retry is a brand-new panel. A CREATE failure followed by a success behaves like a plain success. The old panel, with its message, is discarded by setCenter. The caller that opens the panel with the selected criterion keeps working unchanged, because the constructor signature is untouched. sendVote stays public with the same signature.

A test can pin down the three behaviours. Looking up the VotePanel after a READ failure should show the explanatory label and a RETRY button rather than an empty component. Calling sendVote with nothing selected should send no CREATE request and should set the status text to the choose-a-value message. A stubbed CREATE failure should leave the same pair labels and the same selected radio in place, with the save-failure message showing. A click on a radio after any message should leave the status blank again.

@@ -10,6 +10,7 @@
 import client.ClientConnection;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -39,6 +40,7 @@
 	private Criteria criteria;
 	private Vote vote;
 	private ArrayList<VoteRadio> radios;
+	private JLabel status;
 	
 	public VotePanel(List list, Criteria criteria, ClientConnection c){
 		super(new BorderLayout());
@@ -47,11 +49,14 @@
 		// The request Vote carries only the list id and criterion name; the reply's Vote supplies
 		// the two entities.
 		NetworkEvent e = c.queryServer(new VoteEvent(new Vote(list.listID, criteria.name), User.USER.username, "READ", "Get minimum value" ));
-		// On FAILURE the constructor returns early and leaves the panel empty, with list,
-		// criteria, vote and radios unset.
-		if(e.getAction().equals("FAILURE")) return;
 		this.criteria = criteria;
 		this.list = list;
+		// On FAILURE the panel explains that no pair is available and offers a retry instead of
+		// staying empty; vote and radios stay unset, and no VERSUS button exists to use them.
+		if(e.getAction().equals("FAILURE")){
+			showUnavailable();
+			return;
+		}
 		vote = ((VoteEvent)e).getVote();
 		
 		left = new JPanel(new BorderLayout());
@@ -64,8 +69,9 @@
 		add(left, BorderLayout.WEST);
 		add(right, BorderLayout.EAST);
 		
-		Dimension d2 = new Dimension(20, 100);
-		JPanel south = new JPanel(new GridLayout(2, 1));
+		// The south area holds three rows: the radio strip, the VERSUS button and a status line.
+		Dimension d2 = new Dimension(20, 120);
+		JPanel south = new JPanel(new GridLayout(3, 1));
 		JPanel bottom = new JPanel();
 		south.setSize(d2);
 		south.setPreferredSize(d2);
@@ -89,6 +95,12 @@
 			bg.add(r);
 			bottom.add(r);
 			radios.add(r);
+			// Picking a value clears any earlier message about a missing choice or a failed save.
+			r.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent a){
+					showStatus(" ");
+				}
+			});
 			x += 2*dx;
 		}
 		
@@ -101,6 +113,11 @@
 			}
 		});
 		south.add(versus);
+		
+		// A single space keeps the status row at its height while no message is shown.
+		status = new JLabel(" ", SwingConstants.CENTER);
+		status.setForeground(Color.RED);
+		south.add(status);
 		add(south, BorderLayout.SOUTH);
 		
 		// Each side takes just under half the client size: with xSize 800 and ySize 600 this gives
@@ -114,26 +131,52 @@
 	
 	public void sendVote(){
 		
-		// If no radio is selected, nothing matches and no request is sent.
+		VoteRadio selected = null;
 		for(VoteRadio r : radios)
-			
-			if(r.isSelected()){
-				
-				NetworkEvent e = c.queryServer(new VoteEvent(new Vote(list.listID, vote.entityFirst.entityId, vote.entitySecond.entityId, r.value, criteria.name),
-										User.USER.username, "CREATE", "Add vote" ));
-				
-				if(e.getAction().equals("FAILURE")) return;
-				
-				// A new panel queries the server again for the next pair instead of reusing this
-				// one.
-				Client.c.setCenter(new VotePanel(list, criteria, c));
-				return;
-			}
+			if(r.isSelected()) selected = r;
+		
+		// Without a selected value no request is sent; the user is asked to pick one first.
+		if(selected == null){
+			showStatus("Choose a value before pressing VERSUS.");
+			return;
+		}
+		
+		NetworkEvent e = c.queryServer(new VoteEvent(new Vote(list.listID, vote.entityFirst.entityId, vote.entitySecond.entityId, selected.value, criteria.name),
+								User.USER.username, "CREATE", "Add vote" ));
+		
+		// On FAILURE the pair and the selection stay, so pressing VERSUS again retries the vote.
+		if(e.getAction().equals("FAILURE")){
+			showStatus("The vote could not be saved. Please try again.");
+			return;
+		}
+		
+		// A new panel queries the server again for the next pair instead of reusing this
+		// one.
+		Client.c.setCenter(new VotePanel(list, criteria, c));
 		
 		
 	}
 
 
+	
+	private void showStatus(String message){
+		status.setText(message);
+	}
+	
+	// Fills the panel when the server has no pair to offer: the criterion name on top, an
+	// explanation in the centre and a RETRY button that asks the server again.
+	private void showUnavailable(){
+		add(new JLabel(criteria.name, SwingConstants.CENTER), BorderLayout.NORTH);
+		add(new JLabel("No pair of entities could be loaded for this criterion.", SwingConstants.CENTER), BorderLayout.CENTER);
+		
+		JButton retry = new JButton("RETRY");
+		retry.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent a){
+				Client.c.setCenter(new VotePanel(list, criteria, c));
+			}
+		});
+		add(retry, BorderLayout.SOUTH);
+	}
 	
 	private class VoteRadio extends JRadioButton{
 
